When a dashboard test goes wrong, the cause is hard to see. If the load ends on the retry screen, the shared sign-in step keeps waiting for the content. If the feedback stars ignore a key press, that test never ends. Both should fail promptly with a message naming the cause.

The `open` helper waits for one thing only, that `dash_v2_content` becomes visible. A load that fails leaves the dashboard on its retry screen, `dash_v3_error`, where nobody presses the button, so the condition stays false until `Device.await` gives up, probably after a timeout that mentions just "the dashboard". A slow load and a failed load then look the same. The star loop in the feedback test has a harsher version of the problem: it repeats while `getRating()` is below 4 and never looks at whether the key press did anything, so a bar that stays put keeps it spinning forever.

For `open` I let the wait end on either screen and then assert that the content is the one showing. With the content visible, the wait passes as today and the assertion holds. With the content hidden and the retry screen visible, the present condition is false on every check; the new one is true at once and the assertion fails, saying that the dashboard failed to load. If neither screen appears, the wait still runs out, now under a label that names both. A small `isVisible` helper keeps the three visibility checks readable. This assumes the retry screen is not visible while a normal load is under way, which is probably so but worth confirming by running the tests that use the helper.

For the stars I compare the rating before and after each press instead of capping the number of presses. A cap would need a guess at the step size, whereas the only thing the loop relies on is that each press raises the rating. Starting at 0 with whole steps, the ratings go 1, 2, 3, 4 under both forms and the loop ends. If the rating sticks at 2, the present loop never exits, while the new one fails on the next press and reports that it went from 2.0 to 2.0. A bar whose maximum is below 4, or one where the right arrow lowers the rating, is caught in the same way.

I avoid asserting on the boolean that `onKeyDown` returns, because it says whether the key was handled and the test cares about the rating itself. No existing check is loosened: `open` still returns only with the content visible, and the loop still leaves at the first rating of 4 or more. To pin this down, I can make the load fail for a test that uses `open` and confirm that it stops with the new message and not a timeout.

@@ -235,9 +235,12 @@
         Device.await("the score panel", () -> popup.findViewById(R.id.ratingBar) != null);
         RatingBar stars = popup.findViewById(R.id.ratingBar);
         // Each right-arrow key press raises the rating by one step. The loop stops at the first
-        // rating of 4 or more, and the server check below expects exactly 4.
+        // rating of 4 or more, and the server check below expects exactly 4. A press that does not
+        // raise the rating fails the test, since the loop would otherwise never end.
         while (stars.getRating() < 4) {
+            float before = stars.getRating();
             stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertTrue("a right-arrow press must raise the rating, but it went from " + before + " to " + stars.getRating(), stars.getRating() > before);
         }
         ((View) stars.getParent()).findViewById(R.id.nextButton).performClick();
         Device.await("the comment panel", () -> find(popup, v -> v instanceof EditText && v.isShown()) != null);
@@ -289,7 +292,15 @@
     private FragmentActivity open(String user) throws Exception {
         Intent landing = Device.signInFromLauncher(standIns, user, "secret");
         FragmentActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, landing).setup().get();
-        Device.await("the dashboard", () -> dashboard.findViewById(R.id.dash_v2_content).getVisibility() == View.VISIBLE);
+        // A failed load shows the retry screen and never the content, so the wait ends on either
+        // one and the check after it reports the failed load by name.
+        Device.await("the dashboard or its retry screen", () -> isVisible(dashboard, R.id.dash_v2_content) || isVisible(dashboard, R.id.dash_v3_error));
+        assertTrue("the dashboard failed to load and shows its retry screen", isVisible(dashboard, R.id.dash_v2_content));
         return dashboard;
     }
+
+    /** Tells whether the activity's view with the given id is itself set to visible. */
+    private static boolean isVisible(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
 }
